A building whose features use multi-part geometry cannot be shown offline today. Loading its map fails as bad data when even one feature is a MultiPoint, MultiLineString, MultiPolygon or GeometryCollection. These types are valid GeoJSON and common in building outlines, for example a wing drawn as several polygons, so one such feature makes the map view refuse the whole building. The loader should reproject every GeoJSON geometry type, keeping each part and ring in order. A feature with no geometry should still fail the load.

The loader's job is to take features stored in EPSG:3857 metres and hand them on in longitude and latitude. The private static toLngLat(Geometry) decides which geometries it can do that for. It tests for Point, LineString and Polygon in turn. Anything else falls through to an IllegalArgumentException whose text is "unsupported geometry " followed by the type.

That exception is thrown inside the try block in start(). The catch turns every exception there into callback.onError with ERROR_BAD_DATA, and no source is produced at all. So the failure is not local to one feature: one unsupported geometry aborts the whole building.

Take a feature whose geometry is a MultiPolygon, say a room made of two separate rectangles. FeatureCollection.fromJson parses it without complaint, because the GeoJSON library knows the type. The loop then calls toLngLat on it, none of the instanceof tests match, and the load ends with an exception reading "unsupported geometry MultiPolygon". The map view receives onError instead of onFinish. The same happens for a MultiLineString corridor network, a MultiPoint set of entrances, or a GeometryCollection grouping a room's outline with its label point. All of these are ordinary GeoJSON that a map data export may produce.

The Javadoc on toLngLat states this limit. But nothing else in the loader needs the limit, and the layers fed by the source are probably ordinary style layers. Those already render multi-part geometries, since the source accepts any feature collection. The restriction is only a gap in the reprojection, and it turns valid data into ERROR_BAD_DATA. That is the behaviour I want to fix.

The reprojection of a single point does not change: toLngLat(Point) still reads Mercator x and y from the longitude and latitude slots and passes them to BRTConvert.toLatLng in that order. Every new case reduces to that same point conversion. A MultiPoint is a list of points, exactly like a LineString's coordinates, so it can reuse toLngLat(List<Point>). A MultiLineString is a list of point lists, exactly like a Polygon's rings. A MultiPolygon is a list of such ring lists. A GeometryCollection is a list of geometries, each of which can go back through toLngLat(Geometry) itself, so nested collections work too.

Because Polygon and MultiLineString share the shape List<List<Point>>, I want one helper for it rather than a second copy of the ring loop that the Polygon branch has today. My first thought is another toLngLat overload taking List<List<Point>>. That cannot compile: it erases to the same List parameter as toLngLat(List<Point>), and the two would clash. So the helper gets its own name, toLngLatLines. It builds a new list in the same order and reprojects each inner list through the existing toLngLat(List<Point>). The Polygon branch then becomes a one-line call to it. The rings still keep their structure, outer ring first and holes after, which the comment there already promises; I keep that comment next to the call.

For MultiPolygon I loop over its polygons and call toLngLatLines on each, collecting List<List<List<Point>>> for MultiPolygon.fromLngLats. For GeometryCollection I collect the reprojected members into a List<Geometry> and call GeometryCollection.fromGeometries. The library's factory methods take exactly these shapes, matching coordinates() on each type and geometries() on the collection, so no extra conversion is needed.

I considered an alternative, splitting multi-part features into several single-part features before building the source. It would keep toLngLat small, but it would multiply features that share one set of properties. Anything that counts, highlights or queries features by identity would then see several pieces where the data has one. Keeping the geometry type as it is stored is the faithful choice, and the loop in start() then stays as it is: one feature in, one feature out, properties unchanged.

The order of the instanceof tests does not matter, since MultiPoint is not a subtype of Point and likewise for the others. I still place each multi form right after its single form so the method reads by family. The null case stays exactly as it is. A null geometry matches no branch and reaches the same throw, with the same "unsupported geometry null" message. A null member inside a GeometryCollection goes through the same recursive call and fails the same way. With all seven GeoJSON geometry types handled, the throw is in practice only reachable for null. I keep it, with its message unchanged, rather than inventing a different error for that case.

Edge cases in the new shapes follow from the point list handling. An empty MultiPoint, MultiLineString or MultiPolygon yields an empty list of the same shape and is handed on as an empty geometry of the same type, just as an empty LineString is today. An empty GeometryCollection stays an empty collection. Altitude is dropped for every point, as it already is through Point.fromLngLat with two arguments. That behaviour is not part of this change and stays identical for the new types.

Some comments become false and need mending. The Javadoc on toLngLat has to say that every geometry type is handled and only a null geometry fails. The comment in the try block in start() lists "an unsupported geometry" as an example failure, and that should now name a feature without a geometry. The class Javadoc and the file header describe what the loader reads, and they should say that multi-part geometries and collections are accepted. The new imports for GeometryCollection, MultiLineString, MultiPoint and MultiPolygon come from the GeoJSON library the file already uses, in its alphabetical order.

Callers see one difference. A building whose data contains multi-part features or collections now reaches onFinish with a BRTMapOfflineResult instead of onError with ERROR_BAD_DATA. Buildings that loaded before produce exactly the same source: Point and LineString handling is untouched, and the Polygon branch gives the same rings in the same order. The constructor, the callback interface and the error codes do not change, so the map view's construction of the loader and its onFinish handler keep working as they do.

A test should load an asset whose features include one of each new type and assert that the source holds the same number of features, each of the same type. It should check that every coordinate equals what BRTConvert.toLatLng gives for the stored metres. A MultiPolygon with a hole should keep its ring count per polygon, and a GeometryCollection nested in another should come out nested. Another case should keep a feature with a null geometry and still expect ERROR_BAD_DATA. A plain Polygon building should produce the same coordinates as before.

@@ -1,9 +1,9 @@
 /*
  * Reads a building's map in one synchronous pass. start() loads the asset text and parses the
- * building, floors and features with Gson and GeoJSON. It reprojects each feature's geometry from
- * Mercator metres to longitude and latitude and hands a GeoJsonSource, under the building source
- * id, to onFinish. A missing asset ends in onError with ERROR_NO_DATA; any parse, conversion or
- * content failure ends with ERROR_BAD_DATA.
+ * building, floors and features with Gson and GeoJSON. It reprojects each feature's geometry, of any
+ * GeoJSON type, from Mercator metres to longitude and latitude and hands a GeoJsonSource, under the
+ * building source id, to onFinish. A missing asset ends in onError with ERROR_NO_DATA; any parse,
+ * conversion or content failure ends with ERROR_BAD_DATA.
  */
 package com.zalvania.map.map3d.loader;
 
@@ -15,7 +15,11 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.GeometryCollection;
 import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.MultiLineString;
+import com.mapbox.geojson.MultiPoint;
+import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -33,8 +37,9 @@
 /**
  * Loads a building's map from the app's assets: buildings/&lt;buildingID&gt;.json holds the
  * building, its floors (as the map info service gives them) and its features as GeoJSON whose
- * coordinates are EPSG:3857 metres. The features are handed on in longitude and latitude, as a
- * GeoJSON source of the map. The loader reads at once and calls back on the calling thread.
+ * coordinates are EPSG:3857 metres. Features may carry any GeoJSON geometry, multi-part ones and
+ * collections included; they are handed on in longitude and latitude, as a GeoJSON source of the
+ * map. The loader reads at once and calls back on the calling thread.
  */
 public class BRTMapOfflineLoader {
     /** There is no map data for the building. */
@@ -79,8 +84,8 @@
 
         BRTMapOfflineResult result;
         try {
-            // Any exception in this block, such as malformed JSON, a missing features member or an
-            // unsupported geometry, is passed on as ERROR_BAD_DATA with that exception.
+            // Any exception in this block, such as malformed JSON, a missing features member or a
+            // feature without a geometry, is passed on as ERROR_BAD_DATA with that exception.
             JsonObject data = new JsonParser().parse(text).getAsJsonObject();
             Gson gson = new Gson();
             BRTBuilding building = gson.fromJson(data.get("building"), BRTBuilding.class);
@@ -115,24 +120,43 @@
     }
 
     /**
-     * Only points, line strings and polygons are handled; any other type, or a null geometry,
-     * throws and fails the load.
+     * Every GeoJSON geometry type is handled: points, line strings and polygons, their multi-part
+     * forms, and geometry collections, whose members are reprojected one by one and may nest. Each
+     * geometry keeps its type and the order of its parts. A null geometry, also as a member of a
+     * collection, throws and fails the load.
      */
     private static Geometry toLngLat(Geometry geometry) {
         if (geometry instanceof Point) {
             return toLngLat((Point) geometry);
         }
+        if (geometry instanceof MultiPoint) {
+            return MultiPoint.fromLngLats(toLngLat(((MultiPoint) geometry).coordinates()));
+        }
         if (geometry instanceof LineString) {
             return LineString.fromLngLats(toLngLat(((LineString) geometry).coordinates()));
         }
+        if (geometry instanceof MultiLineString) {
+            return MultiLineString.fromLngLats(toLngLatLines(((MultiLineString) geometry).coordinates()));
+        }
         if (geometry instanceof Polygon) {
-            List<List<Point>> rings = new ArrayList<>();
             // Each ring, outer and holes alike, is reprojected on its own, so the polygon keeps
             // its ring structure.
-            for (List<Point> ring : ((Polygon) geometry).coordinates()) {
-                rings.add(toLngLat(ring));
+            return Polygon.fromLngLats(toLngLatLines(((Polygon) geometry).coordinates()));
+        }
+        if (geometry instanceof MultiPolygon) {
+            List<List<List<Point>>> polygons = new ArrayList<>();
+            // Each polygon keeps its own rings, so holes stay with the polygon they belong to.
+            for (List<List<Point>> polygon : ((MultiPolygon) geometry).coordinates()) {
+                polygons.add(toLngLatLines(polygon));
             }
-            return Polygon.fromLngLats(rings);
+            return MultiPolygon.fromLngLats(polygons);
+        }
+        if (geometry instanceof GeometryCollection) {
+            List<Geometry> geometries = new ArrayList<>();
+            for (Geometry member : ((GeometryCollection) geometry).geometries()) {
+                geometries.add(toLngLat(member));
+            }
+            return GeometryCollection.fromGeometries(geometries);
         }
         throw new IllegalArgumentException("unsupported geometry " + (geometry == null ? null : geometry.type()));
     }
@@ -146,6 +170,19 @@
     }
 
     /**
+     * Reprojects a list of point lists, such as a polygon's rings or the lines of a multi line
+     * string, keeping their order and structure. It can't overload toLngLat, as both lists erase to
+     * the same type.
+     */
+    private static List<List<Point>> toLngLatLines(List<List<Point>> lines) {
+        List<List<Point>> result = new ArrayList<>(lines.size());
+        for (List<Point> line : lines) {
+            result.add(toLngLat(line));
+        }
+        return result;
+    }
+
+    /**
      * The GeoJSON point's longitude and latitude slots carry Mercator x and y metres here, and
      * they are passed to BRTConvert.toLatLng in that order.
      */
